The screen for paying on someone else's behalf shows the time left as minutes and seconds, but nothing happens when that time runs out. The send button stays enabled and a tap still calls sendToFriend() for a request that has already expired. The countdown text is also built carelessly: if one of the two values has not been posted yet, the screen reads "null" on that side of the colon. The button should stop working once the time left reaches zero, and the countdown should stay blank until both halves are known.

The binding keeps three TextViews in step with a PayModel. mboundView6 shows the time left, built from the payAnotherMin and payAnotherSecond LiveData. mboundView1 shows the total. mboundView2 shows the bottom text and is also the send button, and its click listener calls payAnother.sendToFriend(). Minutes and seconds share one dirty bit, 0x10, which onFieldChange sets for local field slots 2 and 3. The countdown text is refreshed under the 0x1c mask, which is 0x4|0x8|0x10.

The countdown text is currently produced by `min == null || second == null ? null : min.getValue() + ":" + second.getValue()`. The null check only covers the LiveData objects, not their values. A MutableLiveData that exists but has never been set returns null from getValue(), and string concatenation turns that into the literal text "null". Suppose min holds no value and second holds "30". The text becomes "null:30". The comment above that line says only that a missing LiveData gives null rather than a partial string, and that is only true when a LiveData is missing, not when a value is.

The bigger gap is that the countdown does not affect anything else. The button is wired once in the 0xc block and knows nothing about the time. Suppose the flags are 0x10 because seconds just moved from "01" to "00" while min reads "00". The 0x1c block rewrites the text to "00:00". The 0xc mask does not match 0x10, so the listener is left as it was, and a tap still calls sendToFriend(). The screen reports that no time is left, yet the action still goes through. That is the reason to build this into the binding rather than leave it to the activity.

I want two outcomes. First, the countdown text is null unless both values are present. Second, whenever the countdown reads zero or less on both halves, mboundView2 is disabled and its listener refuses to send. For the text, I put the value checks into a small static formatCountdown helper that takes both LiveData, reads both values and returns null if either one is null. Otherwise it returns the same "min:second" string as now. When both values exist, nothing the user sees changes.

To decide that time has run out, I parse each half with Integer.parseInt after trimming it. The model seems to publish these as display strings, probably zero-padded, and parseInt accepts "00" and "05" as they are. I treat a missing value or one that does not parse as unknown time. A private sentinel constant set to Integer.MAX_VALUE marks that case, so the check "both halves <= 0" can never pass on an unknown half. An unknown state therefore leaves the button enabled, which is how it behaves today. Negative numbers count as expired too, in case the model counts past zero.

The enabled state has to follow exactly the events that can change the countdown. Those are a change of either LiveData (0x10), a new model (0x4) and a full refresh (0x8). That is the same 0x1c mask the text already uses. So I put `mboundView2.setEnabled(!isCountdownExpired(min, second))` in the same block, right after the text update. I considered adding a separate dirty bit for the enabled state, but it would always be set together with 0x10. It would also change onFieldChange and the flag layout for no benefit. A matching text and button state coming from one bit is exactly what I want.

Disabling the view stops ordinary touches. It does not stop a programmatic performClick, and it does not stop a tap that is already queued when the last second passes. So the lambda also checks the time on each tap. It captures min and second as well as payAnother, reads their current values when tapped, and calls sendToFriend() only if the time has not run out. All three locals are assigned once in executeBindings, so the lambda can capture them.

The listener still only needs replacing under 0xc. The LiveData objects it captures belong to the model, and a different model always sets 0x4, which builds a new listener. A countdown change never needs a new listener because the lambda reads the values on each tap. I rewrite the 0xc comment to say the lambda captures the LiveData and reads their values when tapped.

Consider the edge cases. When setPayAnother(null) is called, min and second both come out null. The text becomes null, isCountdownExpired returns false so the view is enabled again, and the 0xc block removes the listener. The result is an enabled view that does nothing, much like today. Suppose the model is replaced after the old one expired. The 0x4 bit reruns the 0x1c block with the new LiveData, so the button comes back if the new countdown has time left. invalidateAll sets 0x8, which also hits 0x1c, so a full refresh recomputes the enabled state. Ordering within the pass is safe too: setOnClickListener marks the view clickable but does not touch its enabled flag, so the 0xc block cannot undo the 0x1c block.

Several comments become false and need mending. The file header lists which source owns each bit, and it should now say that the 0x10 bit also disables the button. The class Javadoc should say that the countdown shows only once both values are known, and that the button stops sending at zero. The onFieldChange comment says minutes and seconds share "one text update", and now they share the enabled update too. The tracing comment above the 0x1c block says only mboundView6 is updated. The flag mapping entry for 0x10 should mention the button's enabled state.

Here are two worked examples. Take min "00" and second "05", then second becomes "00". Today the flags are 0x10, the text becomes "00:00" and the button still sends. Under the new lines the text is still "00:00", parsing gives 0 and 0, mboundView2 is disabled, and a forced click is ignored. Now take min with no value yet and second "30" on a fresh model. Today the text reads "null:30". Under the new lines it is null, the minute half parses as unknown, and the button stays enabled.

A test should pin down several things. The text should be null when either value is null. The text should be "mm:ss" unchanged when both are set. The view should be disabled only when both halves parse to zero or less. A value such as "abc" should count as not expired. A tap after expiry should not call sendToFriend(). Setting a fresh model with time left should re-enable the view. It should also check that a 0x10-only pass still leaves mboundView1 and the listener untouched.

This stays within the file's job and calls nothing new on PayModel. It uses only the getters and sendToFriend() that the binding already calls, plus View.setEnabled and Integer.parseInt. The constructor that the mapper calls is unchanged.

@@ -3,7 +3,9 @@
  * to the model. Each source owns a bit in mDirtyFlags: 0x1 and 0x2 for the two string LiveData,
  * 0x10 for either half of the min/second pair, 0x4 for a new model from setPayAnother, and 0x8 for
  * invalidateAll. onFieldChange turns a LiveData change into its bit. executeBindings takes the
- * accumulated bits under the lock and updates only the views whose masks they hit.
+ * accumulated bits under the lock and updates only the views whose masks they hit. The 0x10 bit
+ * also decides whether the send button is enabled: once both halves of the time left read zero or
+ * less it is disabled, and its listener ignores taps, so an expired request cannot be sent.
  */
 package com.rensanex.coldcarrytreasure.databinding;
 
@@ -20,7 +22,8 @@
 /**
  * Binds the amount to pay (payAnother.totalPriceLiveData) and the send button, whose text is
  * payAnother.bottomTextLiveData and whose click is payAnother.sendToFriend(), and the time left to pay
- * (payAnother.payAnotherMin:payAnotherSecond).
+ * (payAnother.payAnotherMin:payAnotherSecond), shown only once both values are known. When the time
+ * left reaches zero the send button is disabled and taps on it no longer call sendToFriend().
  */
 public class ActivityPayForAnotherBindingImpl extends ActivityPayForAnotherBinding {
 
@@ -122,8 +125,8 @@
         // fieldId 0 is a change of the LiveData value.
         if (fieldId != 0 || localFieldId > 3) return false;
         // Slot 0 maps to 0x1, slot 1 to 0x2, and slots 2 and 3 both to 0x10, so minutes and
-        // seconds share one bit and one text update. Example: a seconds change arrives as slot 3,
-        // sets 0x10 and returns true.
+        // seconds share one bit, one text update and one update of the send button's enabled
+        // state. Example: a seconds change arrives as slot 3, sets 0x10 and returns true.
         synchronized(this) {
             mDirtyFlags |= localFieldId == 0 ? 0x1L : localFieldId == 1 ? 0x2L : 0x10L;
         }
@@ -151,12 +154,14 @@
         updateLiveDataRegistration(2, min);
         updateLiveDataRegistration(3, second);
         // 0x1c is 0x4|0x8|0x10. Tracing the seconds change: the flags are 0x10, and 0x10 & 0x1c is
-        // non-zero, so mboundView6 is updated. 0x10 & 0xd and 0x10 & 0xe are both zero, so the
-        // other texts are left alone.
+        // non-zero, so mboundView6 and the enabled state of mboundView2 are updated. 0x10 & 0xd
+        // and 0x10 & 0xe are both zero, so the other texts are left alone.
         if ((dirtyFlags & 0x1cL) != 0) {
-            // If either LiveData is missing, the text is set to null rather than to a partial
-            // string.
-            TextViewBindingAdapter.setText(this.mboundView6, min == null || second == null ? null : min.getValue() + ":" + second.getValue());
+            // If either LiveData or either value is missing, the text is set to null rather than
+            // to a partial string. Once both halves reach zero the send button is disabled; a new
+            // model or a full refresh with time left enables it again.
+            TextViewBindingAdapter.setText(this.mboundView6, formatCountdown(min, second));
+            this.mboundView2.setEnabled(!isCountdownExpired(min, second));
         }
         // 0xd is 0x1|0x4|0x8, so the total text changes on its own LiveData, on a new model, or on
         // a full refresh.
@@ -168,10 +173,54 @@
             TextViewBindingAdapter.setText(this.mboundView2, bottomText == null ? null : bottomText.getValue());
         }
         // 0xc is 0x4|0x8. The listener only needs replacing when the model itself changes, because
-        // the lambda captures the model read at the start of this pass. With no model the listener
-        // is removed.
+        // the lambda captures the model and its min/second LiveData read at the start of this pass
+        // and reads their values only when tapped. With no model the listener is removed. A tap
+        // that still arrives after the time has run out, for example through performClick on the
+        // disabled view, is ignored.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.mboundView2.setOnClickListener(payAnother == null ? null : v -> payAnother.sendToFriend());
+            this.mboundView2.setOnClickListener(payAnother == null ? null : v -> {
+                if (!isCountdownExpired(min, second)) {
+                    payAnother.sendToFriend();
+                }
+            });
+        }
+    }
+
+    // Marks a half of the time left that is missing or not a whole number. It is greater than zero,
+    // so such a half never counts as run out.
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Returns the time left as min:second, or null while either LiveData or either value is
+     * missing, so the text never shows a literal "null" half.
+     */
+    @Nullable
+    private static String formatCountdown(@Nullable MutableLiveData<String> min, @Nullable MutableLiveData<String> second) {
+        String minValue = min == null ? null : min.getValue();
+        String secondValue = second == null ? null : second.getValue();
+        if (minValue == null || secondValue == null) {
+            return null;
+        }
+        return minValue + ":" + secondValue;
+    }
+
+    /**
+     * True once both halves of the time left read as whole numbers no greater than zero. A missing
+     * or non-numeric half means the time cannot be judged, and the send button stays usable.
+     */
+    private static boolean isCountdownExpired(@Nullable MutableLiveData<String> min, @Nullable MutableLiveData<String> second) {
+        return parseCountdownPart(min) <= 0 && parseCountdownPart(second) <= 0;
+    }
+
+    private static int parseCountdownPart(@Nullable MutableLiveData<String> part) {
+        String value = part == null ? null : part.getValue();
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
     }
     // dirty flag
@@ -181,6 +230,6 @@
         flag 1 (0x2L): payAnother.bottomTextLiveData
         flag 2 (0x4L): payAnother
         flag 3 (0x8L): null
-        flag 4 (0x10L): payAnother.payAnotherMin, payAnother.payAnotherSecond
+        flag 4 (0x10L): payAnother.payAnotherMin, payAnother.payAnotherSecond (text and send button enabled state)
     flag mapping end*/
 }
